A thin rule row in a list can have margins, but whatever lies behind the row always shows through them. Between two white rows on a grey list, an indented rule therefore gets a grey notch at each end. Let the caller of `setLineViewMargins` optionally choose a color for the margin area, so that an indented rule blends in with its neighbours. Calls that choose no color must look and measure exactly as they do now.

`setLineViewMargins` paints the whole `itemView` in `#EEEEEE` and gives it a height of 1px, with the requested distances set as margins on `RecyclerView.LayoutParams`. Margins lie outside the view, so the row's background can never reach them. What appears there is whatever is drawn behind the row, usually the list's own background. If the neighbouring rows are white and the list is not, the rule ends in two small gaps of the wrong color, and the caller has no parameter to prevent that.

I want the margin area to be part of the row when a color is requested. A container with an inner line view would do that, but adapters such as `ProjectDailyAdapter` and `TodoAdapter` build a `LineHolder` around a bare `View(parent.context)`, which cannot hold a child. A drawable works with that view as it is. I can use a `LayerDrawable` with a `ColorDrawable` for the ground and a second one for the line, and inset only the second layer. An `InsetDrawable` alone would leave the inset area unpainted, and it reports its insets as padding, which the view would then adopt.

The option fits best as a last parameter, `marginColor: Int? = null`, on the existing function. Kotlin callers that pass four arguments keep compiling and go through the branch that sets the same background color, height and margins as today. I prefer null to a special color value as the sign for "not chosen", because every `Int`, including transparent, is a legitimate color. In the filled case the height has to be `top + 1 + bottom`, so that the row takes up the same vertical space as a 1px row with those margins.

Take margins of 48, 10, 48, 10 in a list 1080px wide. Today the view is 984px wide and 1px high, and the 48px on either side and the 10px above and below show the background behind it. With `Color.WHITE` as `marginColor`, the view is 1080px wide and 21px high. It is white all over except for the line, which runs from x = 48 to x = 1032 at 10px from the top. Without a color, the same four numbers still give the 984px by 1px view.

Recycling matters, because one holder may show a filled rule first and a plain one later. Both branches assign a background and fresh layout params, so neither the layers nor the taller height survive a rebind. Negative margins are the one input that does not carry over: they are valid on layout params, but in the filled case they could produce a negative height, which Android may read as a special size. I state that restriction in the comment on the function, and the class comment should mention the new choice too.

A test should pin down both branches. Without a color, it should expect a height of 1, the four margins and a plain color background. With a color, it should expect zero margins, a height of `top + 1 + bottom` and a `LayerDrawable` whose second layer carries the four insets. A further case should bind the same holder filled and then plain, and check that the plain result matches that of a new holder.

@@ -1,6 +1,9 @@
 package com.lanletix.android.ui.common.holder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,7 +40,10 @@
     val llRootView: View by lazy { itemView.findViewById(R.id.llRootView) }
 }
 
-/** A row that is itself a line: a grey block or a thin rule with margins. */
+/**
+ * A row that is itself a line: a grey block or a thin rule with margins. The margins of a rule
+ * are see-through or filled with a color.
+ */
 class LineHolder(view: View) : RecyclerView.ViewHolder(view) {
     /** A full-width grey gap of height px. */
     fun setDelimiter(height: Int) {
@@ -45,11 +51,24 @@
         itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
-    /** A 1px rule with the given margins in px. */
-    fun setLineViewMargins(left: Int, top: Int, right: Int, bottom: Int) {
-        itemView.setBackgroundColor(Color.parseColor("#EEEEEE"))
-        itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1).apply {
-            setMargins(left, top, right, bottom)
+    /**
+     * A 1px rule with the given margins in px. Without marginColor, whatever is behind the row
+     * shows through the margins. With it, the row covers the margins in that color and takes the
+     * same space in the list; the margins must not be negative then.
+     */
+    fun setLineViewMargins(left: Int, top: Int, right: Int, bottom: Int, marginColor: Int? = null) {
+        val lineColor = Color.parseColor("#EEEEEE")
+        if (marginColor == null) {
+            itemView.setBackgroundColor(lineColor)
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1).apply {
+                setMargins(left, top, right, bottom)
+            }
+        } else {
+            val layers = arrayOf<Drawable>(ColorDrawable(marginColor), ColorDrawable(lineColor))
+            itemView.background = LayerDrawable(layers).apply {
+                setLayerInset(1, left, top, right, bottom)
+            }
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, top + 1 + bottom)
         }
     }
 }
